Every solidify dodge steps the player one tile north of wherever they stood when the projectile spawned. When several of these attacks come in one fight, the player creeps steadily north, one tile per attack. They can end up far from where the rest of the fight expects them, or pressed against the edge of the room where the northern tile no longer helps. Dodges should alternate between north and south by default, so repeated attacks roughly cancel out. Anyone who prefers the old behaviour should still be able to keep every dodge stepping north.

Today `onProjectileSpawned` records the local player's tile whenever a projectile with the solidify id appears. While such a projectile is still in flight, `execute` computes `this.lastPlayerTile.dy(constants[0])`, which the comment beside it calls the tile one step north of the captured position. If the player is not already on that tile, it issues `Movement.setDestination`, puts `safespotTask` to sleep, clears the record and returns `constants[0] != 0`. The direction never changes. The offset passed to `dy` is always the same positive step, so every attack moves the player the same way.

That is the cause of the drift. The captured tile is wherever the player stands at spawn time, and after the previous dodge that is already one tile north of where they started. Say the first capture is at y 5300. The first dodge goes to 5301, the next attack is captured at 5301 and dodged to 5302, and a third ends at 5303. Nothing in the task ever brings the player back, so the only limit is the number of attacks in the encounter.

I considered two other fixes. One is to remember the very first tile and always dodge relative to it. That breaks as soon as the player moves for any other reason, such as another task sending them to a safespot, and we would then dodge toward a stale position. The other is to check whether the northern tile is walkable and pick another. That needs collision queries this class does not make anywhere, and it still would not stop the steady drift on an open floor. Alternating the sign of the offset is the smallest change that keeps the dodge relative to the fresh capture, exactly as now, while cancelling the drift over pairs of attacks.

So I keep one more piece of state: a `dodgeSouthNext` flag. A small private helper, `nextDodgeOffset`, turns the flag into `-constants[0]` or `constants[0]`. I place it next to the other small private helpers near `isEqual`, and `execute` passes its result to `dy` instead of the bare constant. Negative `dy` gives the tile one step south, so I extend the existing comment to cover both signs rather than leave it claiming north only.

The flag flips only on the path that actually issues a move, right after the record is cleared and before `return constants[0] != 0`. That matters for the branch where the player already stands on the target tile. There nothing is issued and the record is kept for later calls, and I do not want that branch to toggle the direction on every tick. Otherwise the next real dodge would go a direction that depends on how many idle polls happened. The early-return branch for "no projectiles left" also leaves the flag alone. Alternation should carry across separate attacks, because that is where the drift accumulates.

The option itself is a plain boolean, `alternateDodgeDirection`, defaulting to true, with a public setter and getter. The task is only registered by class in the plugin's task list, so nothing passes constructor arguments beyond the injected ones. I leave the constructor untouched and expose the switch as a method instead of a new injected dependency. I am not reaching into `TOAConfig` for a new key. That would change a stored setting other code may rely on, and I do not know what the config interface offers. When the setter turns alternation off, it also clears `dodgeSouthNext`. Otherwise switching off right after a north dodge would leave every later dodge stuck going south, which is the opposite of "always north".

`reset` now clears `dodgeSouthNext` alongside `lastPlayerTile`, so each fresh run starts with a northward dodge just as the task does today. With alternation on, the very first dodge after a reset behaves exactly as before. Only the second and later dodges differ.

With alternation on, the earlier example becomes: capture at 5300 and dodge to 5301, then flip. The next capture is at 5301, the offset is now negative, so the dodge goes to 5300, and the flag flips back. A third attack goes north again to 5301. Over three attacks the player ends one tile from the start instead of three. With alternation off, the sequence is 5301, 5302, 5303, identical to the present lines.

The "already on the target tile" case needs a second look now that the target can be south. Suppose the player walked one tile south on their own between spawn and the next `execute`, and the pending dodge is southward. They are already on the target, nothing is issued, the record stays, and the flag does not move. When the projectile lands and `Projectiles.getAll` comes back empty, the record is dropped as before. That matches today's semantics for the north case, just mirrored.

Only the newest spawn's tile is dodged from, because `onProjectileSpawned` overwrites the record. That is unchanged, and it means one command and one flip per dodge even when several projectiles overlap. The return values of `execute` are untouched on every path, so the task framework sees the same blocking and idle results as before.

A test should pin down a few things. First, two consecutive dodges from a fresh state give `dy` offsets of +1 then −1, meaning the tile north and then the tile south of each capture. Second, an `execute` call where the player already stands on the target does not change the direction of the following dodge. Third, `reset` brings the next dodge back to north. Fourth, calling `setAlternateDodgeDirection(false)` after a north dodge makes the next dodge north rather than south, and every dodge after it north as well.

The class header comment describes the dodge as "one tile north". I rewrite it to say north or south and to mention the default alternation and how it can be turned off, so the description at the top stays true.

@@ -1,8 +1,10 @@
 /*
  * Makes the player step off a tile after a projectile with id 2210 spawns. onProjectileSpawned
  * stores the player's tile at spawn time. execute reads it while any such projectile is still in
- * flight, walks one tile north of it and calls sleep on the shared MoveToSafespotTask. Once no
- * such projectile remains, the stored tile is dropped.
+ * flight, walks one tile north or south of it and calls sleep on the shared MoveToSafespotTask.
+ * By default successive dodges alternate between north and south so that repeated attacks do
+ * not walk the player steadily in one direction; this can be switched off to always step north.
+ * Once no such projectile remains, the stored tile is dropped.
  */
 package rennovel.tasks;
 
@@ -32,6 +34,18 @@
      */
     private WorldPoint lastPlayerTile;
 
+    /**
+     * Whether successive dodges alternate between north and south. When false every dodge steps
+     * north.
+     */
+    private boolean alternateDodgeDirection = true;
+
+    /**
+     * Whether the next dodge goes south instead of north. Only flipped after a move command is
+     * issued, and only while alternateDodgeDirection is set.
+     */
+    private boolean dodgeSouthNext;
+
     @Inject
     private MoveToSafespotTask safespotTask;
 
@@ -46,6 +60,21 @@
     @Inject
     protected DodgeSolidifyTask(Client client, PluginContext ctx, TOAConfig config) {
         super(client, ctx, config);
+    }
+
+    /**
+     * Chooses whether successive dodges alternate between north and south. Switching it off also
+     * makes the next dodge step north again.
+     */
+    public void setAlternateDodgeDirection(boolean alternate) {
+        this.alternateDodgeDirection = alternate;
+        if (!alternate) {
+            this.dodgeSouthNext = false;
+        }
+    }
+
+    public boolean isAlternateDodgeDirection() {
+        return this.alternateDodgeDirection;
     }
 
     private static void initConstants() {
@@ -69,6 +98,13 @@
         return n == n2;
     }
 
+    /**
+     * Tile offset along the y axis for the next dodge: positive for north, negative for south.
+     */
+    private int nextDodgeOffset() {
+        return this.dodgeSouthNext ? -constants[0] : constants[0];
+    }
+
     @Subscribe
     public void onProjectileSpawned(ProjectileSpawned event) {
         if (isEqual(event.getProjectile().getId(), constants[2])) {
@@ -85,6 +121,7 @@
     @Override
     public void reset() {
         this.lastPlayerTile = null;
+        this.dodgeSouthNext = false;
     }
 
     @Override
@@ -96,8 +133,9 @@
             return constants[1] != 0;
         }
         if (isNotNull(this.lastPlayerTile)) {
-            // dy with a positive offset gives the tile one step north of the captured position.
-            final WorldPoint tile = this.lastPlayerTile.dy(constants[0]);
+            // dy with a positive offset gives the tile one step north of the captured position,
+            // a negative offset the tile one step south.
+            final WorldPoint tile = this.lastPlayerTile.dy(this.nextDodgeOffset());
             // If the player already stands on that tile, nothing is issued and the record is kept
             // for later calls.
             if (isZero(tile.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -105,6 +143,10 @@
                 this.safespotTask.sleep(constants[3]);
                 // Clearing the record limits each spawn to a single move command.
                 this.lastPlayerTile = null;
+                // Flip only once a move is issued, so idle calls do not change the next direction.
+                if (this.alternateDodgeDirection) {
+                    this.dodgeSouthNext = !this.dodgeSouthNext;
+                }
                 return constants[0] != 0;
             }
         }
